The session tests check that logout revokes the token and clears the user in memory, but nothing checks what logout leaves behind. A later session could still restore the saved token, a refresh alarm could still be pending, and logging in again is never tried. A failed token refresh is only exercised with a truncated gzip reply, never with an ordinary error page. After invalidation, nobody checks that the session really refuses authenticated calls. These tests should close those gaps so the full end of a session is covered. The alarm and broadcast setup should also stop being copied from test to test.

The test class covers the session from verification through login, refresh, restore and logout. The end of the session is checked less closely than the start. logoutRevokesTheTokenAndForgetsTheUser asserts four things after logout. The server no longer treats the token as active, Utils.isTokenValid rejects it, session.getAuthToken() is null and session.getUser() is null. All four concern the token on the server and the session object in memory. None concerns the obscured preferences the session writes to, even though restoresTheUserFromSavedCredentials shows that a new session reads exactly those preferences to bring a user back.

That restore test is the reason the gap matters. A first session logs in and a second one, created without logging in, comes back with a token and "Tessa" as first name. If logout cleared only memory, the same mechanism would resurrect a logged-out user on the next start of the app. So I want two checks. The first asserts, right after logout, that prefs().getString("auth_token", null) is null. The second is a separate test that logs in, logs out and then creates a fresh session, which must report a null auth token and a null user. The first check pins the stored state. The second pins the behaviour a user would actually notice.

Alarms are the second loose end. logoutAfterARefreshLeavesNoRefreshAlarm covers only the case where the login alarm has already fired and a refresh has scheduled a new one. The simpler case is never tested, where logout comes while the login alarm is still pending. A session that cancels only the alarm it stored after a refresh, and not the one set at login, would pass today. I add a test that logs in, asserts the next scheduled alarm is not null, logs out and asserts it is null. The plain logout test also gains the same final null check on the alarm, so that test states everything logout is meant to clean up.

customLogoutAndInvalidateEndTheSession does log in again after customLogout, but it checks only that invalidateSession then returns true and that the token is cleared. A new test logs in, keeps the token, logs out and logs in again. It expects the user's first name to be "Tessa" again. It expects the new token to differ from the old one, the new token to be active on the server and the old one to stay inactive. It also expects a refresh alarm to be scheduled again. A session that reused a revoked token, or forgot to schedule a refresh on the second login, would fail there.

In customLogoutAndInvalidateEndTheSession, the last two lines assert that invalidateSession() returns true and that getAuthToken() is null. A null getter is weaker than proving the session refuses work. typesAskedForBeforeLoginAreReadAfterIt already establishes that getClientObjectTypes throws a JalvaliaException with EError.INVALID_AUTH_TOKEN once the session has been invalidated before login. I reuse exactly that try, fail, catch pattern after the post-login invalidation. This sharpens the test with an outcome the file already relies on, rather than a guessed new error code. The comment above those lines has to say so as well, since it now only mentions that the token is cleared.

On the refresh receiver side, aRefreshWithAnUnreadableReplyReleasesTheWakeLock uses replying(200, "gzip", ""). With an empty body the helper sends a length of -1, so the reply announces gzip content and carries no bytes. That fails the refresh while the body is being read. A different and more common failure is a server that answers with an HTML error page. replying(500, null, "<html><body>Internal Server Error</body></html>") sends a readable body that is not JSON and has an error status, so the failure happens at a later point in the receiver. The wake lock must be released on that path too. I add a test for it with the same await condition the existing test uses: a latest wake lock exists and is not held.

That new refresh test can assert one more thing cheaply. No session logs in during it, so the preferences start without an auth_token. If prefs().getString("auth_token", null) is anything but null after the failed refresh, the receiver stored something from a reply it should have rejected. I keep the assertion to null rather than comparing against the "a" extra. Nothing in this file says what the receiver does with the token it is handed, only that a failed refresh must not produce a saved one.

With a second broadcast test, the long Intent chain would be copied verbatim. It carries the action string, the alarm count, the auth_token and refresh_token extras, and the token_url built from the server's port. I move it into a private helper that takes the HttpServer and returns the Intent, and the existing test calls it too. The extras and the action string stay character for character as they are, so the receiver sees the same broadcast as before. The URL is still "http://127.0.0.1:" plus the port plus "/".

The same goes for the shadow alarm manager. Two tests already spell out shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), and the new checks need it four more times. A small alarms() helper returns the ShadowAlarmManager. In the two existing tests the local variable keeps its name and is assigned from the helper, so their bodies read the same. Java allows a local variable to share a name with a method, and the lambdas in those tests still capture the effectively final local.

I considered a different route for the restore gap, which is to extend restoresTheUserFromSavedCredentials with a logout branch. That would mix two opposite expectations in one test, and a failure would not say which half broke. A separate test with a name that states its expectation reads better next to the existing one. I also considered driving the error-page refresh through a logged-in session's real alarm. The shared test server is probably unable to produce an HTML 500 on demand, though, and the local replying() server is exactly what the class uses for such replies. So the broadcast route fits the file's own pattern.

There are a few edge cases. Robolectric resets ShadowPowerManager and the alarm manager between tests, so getLatestWakeLock() in the new refresh test can only be the receiver's lock. Likewise the alarm checks in the new logout tests cannot see alarms left over from earlier tests. tearDown still calls SdkTestSupport.forgetSession(), so a test that ends logged in does not leak into the next one. The error-page server is stopped in a finally block, like the truncated one, so a failing await does not leave a port bound.

For a concrete case, take the plain logout test. Today, after login and logout, it passes as long as the server marks the token inactive and the two getters return null, whatever the preferences hold. With the sharper version, if "auth_token" still held the old token string after logout, prefs().getString("auth_token", null) would return that string and the new assertNull would fail. The same leftover would make restored.getAuthToken() non-null in the new restore-after-logout test.

A second case covers the receiver. With replying(200, "gzip", "") the existing test passes once the wake lock is released, whether or not anything was saved. With replying(500, null, html) the new test needs three things: the wake lock released, no auth_token in the preferences, and the server stopped afterwards. A receiver that only released its lock on a read exception, and leaked it on an error status, would leave isHeld() true, and the await would not complete.

Finally, the class comment lists the helpers the tests share. It names replying(), prefs() and tearDown, so it needs a sentence for the alarm and broadcast helpers. It should also mention that logout is now checked for what it leaves behind. No assertion in the file is dropped or loosened, and no helper other files could call changes its signature.

@@ -4,7 +4,9 @@
  * user registration, password recovery and SAML sign-in through SamlAuthenticator's JavaScript
  * bridge. Most tests use the shared test server. replying() starts a local HttpServer that gives
  * one fixed answer, for replies the shared server cannot produce. tokens the session has saved are
- * read back through prefs(), and tearDown forgets the session after each test.
+ * read back through prefs(), and tearDown forgets the session after each test. alarms() reads the
+ * scheduled refresh alarms and refreshBroadcast() builds the broadcast a refresh alarm delivers.
+ * Logout is checked for what it leaves behind: no saved token, no user to restore, no alarm.
  */
 package com.jalvalia.android.api.impl;
 
@@ -67,6 +69,21 @@
      */
     private ObscureSharedPreferences prefs() {
         return ObscureSharedPreferences.getPrefs(app, app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The alarm manager's shadow, where the session's refresh alarms can be read and fired. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The broadcast a refresh alarm delivers to TokenRefreshReceiver, with placeholder tokens and
+     * the given server as the token endpoint.
+     */
+    private Intent refreshBroadcast(HttpServer tokenServer) {
+        return new Intent(app, TokenRefreshReceiver.class).setAction("com.jalvalia.action.tokenrefresh")
+                .putExtra(Intent.EXTRA_ALARM_COUNT, 1).putExtra("auth_token", "a").putExtra("refresh_token", "r")
+                .putExtra("token_url", "http://127.0.0.1:" + tokenServer.getAddress().getPort() + "/");
     }
 
     /** A server giving one fixed reply, for the replies the stand-in never gives. */
@@ -187,7 +204,7 @@
         session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
         String first = session.getAuthToken();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Login scheduled a refresh alarm. Sending its PendingIntent with an alarm count pretends
         // the alarm fired.
         alarms.getNextScheduledAlarm().operation.send(app, 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
@@ -204,9 +221,7 @@
         // this broadcast fails.
         HttpServer truncated = replying(200, "gzip", "");
         try {
-            app.sendBroadcast(new Intent(app, TokenRefreshReceiver.class).setAction("com.jalvalia.action.tokenrefresh")
-                    .putExtra(Intent.EXTRA_ALARM_COUNT, 1).putExtra("auth_token", "a").putExtra("refresh_token", "r")
-                    .putExtra("token_url", "http://127.0.0.1:" + truncated.getAddress().getPort() + "/"));
+            app.sendBroadcast(refreshBroadcast(truncated));
             // The receiver holds a wake lock during its work; the test passes once a wake lock
             // exists and is no longer held, even though the refresh failed.
             SdkTestSupport.await(() -> ShadowPowerManager.getLatestWakeLock() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -216,10 +231,25 @@
     }
 
     @Test
+    public void aRefreshAnsweredWithAnErrorPageReleasesTheWakeLockAndSavesNoToken() throws Exception {
+        // A 500 with an HTML body is readable but not JSON, so this refresh fails at a later
+        // point than the truncated one above.
+        HttpServer failing = replying(500, null, "<html><body>Internal Server Error</body></html>");
+        try {
+            app.sendBroadcast(refreshBroadcast(failing));
+            SdkTestSupport.await(() -> ShadowPowerManager.getLatestWakeLock() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
+            // No session has logged in, so a saved token could only come from the failed refresh.
+            assertNull(prefs().getString("auth_token", null));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void logoutAfterARefreshLeavesNoRefreshAlarm() throws Exception {
         ISession session = SdkTestSupport.newSession();
         session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The alarm set at login fires here, and await waits until the refresh has scheduled a
         // different alarm. logout must then cancel that new alarm, leaving none scheduled.
         PendingIntent first = alarms.getNextScheduledAlarm().operation;
@@ -232,6 +262,18 @@
     }
 
     @Test
+    public void logoutWithoutARefreshCancelsTheLoginAlarm() throws Exception {
+        ISession session = SdkTestSupport.newSession();
+        session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        // The alarm set at login is still pending when logout comes, and logout must cancel it.
+        assertNotNull(alarms().getNextScheduledAlarm());
+
+        session.logout();
+
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void restoresTheUserFromSavedCredentials() throws Exception {
         SdkTestSupport.newSession().login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
 
@@ -258,6 +300,40 @@
         assertFalse(Utils.isTokenValid(session, token));
         assertNull(session.getAuthToken());
         assertNull(session.getUser());
+        // Nothing is left for a later session to restore, and no refresh alarm remains.
+        assertNull(prefs().getString("auth_token", null));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aLoggedOutSessionLeavesNothingToRestore() throws Exception {
+        ISession session = SdkTestSupport.newSession();
+        session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        session.logout();
+
+        // Unlike restoresTheUserFromSavedCredentials, the second session finds no saved token and
+        // no user.
+        ISession restored = SdkTestSupport.newSession();
+
+        assertNull(restored.getAuthToken());
+        assertNull(restored.getUser());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshToken() throws Exception {
+        ISession session = SdkTestSupport.newSession();
+        session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+        String revoked = session.getAuthToken();
+        session.logout();
+
+        IUser user = session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
+
+        assertEquals("Tessa", user.getFirstName());
+        assertFalse(revoked.equals(session.getAuthToken()));
+        assertTrue(SdkTestSupport.server().isTokenActive(session.getAuthToken()));
+        assertFalse(SdkTestSupport.server().isTokenActive(revoked));
+        // The new login schedules its own refresh alarm again.
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -276,9 +352,16 @@
         assertFalse(SdkTestSupport.server().isTokenActive(token));
         assertEquals(request, SdkTestSupport.server().customLogouts().get(0).get("request"));
         session.login(SdkTestSupport.USER, SdkTestSupport.PASSWORD);
-        // After logging in again, invalidateSession reports true and clears the token.
+        // After logging in again, invalidateSession reports true and clears the token, so
+        // fetching types fails again with INVALID_AUTH_TOKEN.
         assertTrue(session.invalidateSession());
         assertNull(session.getAuthToken());
+        try {
+            session.getClientObjectTypes();
+            fail();
+        } catch (JalvaliaException e) {
+            assertEquals(EError.INVALID_AUTH_TOKEN, e.getError());
+        }
     }
 
     @Test
